The payment verification screen asks for an SMS code without its code ever saying which phone should receive it. Users with several phones, or an outdated registered number, are left guessing. Let the code field itself show the last four digits of the receiving number.

Right now the setup of `confirmCodeInput` looks the view up and attaches a focus listener, and nothing there gives it any text about where the code goes. Whatever hint the layout carries is fixed, so it cannot name the user's number. Someone whose registered number has changed just waits for a message that arrives on another phone.

The number is available from `CodeTables.getExtra("session_mobileNo")`. I believe the code request on this screen uses the same session value, and that has to stay true for the hint to be honest, so it is worth checking, including for the resend path. I put the text in the field's hint because that needs no new view or layout resource, sits exactly where the user is looking, and disappears once typing starts. A toast would be gone before a slow message arrives. Only the last four digits appear: they are enough to recognise one's own phone and keep the line short. The wording says where the code goes, not that it has arrived, since the hint is set without knowing how any request turns out.

With a session value of `13800005678`, the field today shows only its layout hint; afterwards it shows `验证码发送至尾号5678`. A value with surrounding spaces gives the same result because it is trimmed first. For a missing value, or something like `5678` that is shorter than 11 characters, I leave the existing hint alone, because a tail cut from an incomplete number would mislead. A value that already has its middle digits starred still works, as only the end is used.

The hint is not part of the field's text, so reading `getText()` still returns only what the user types, and the focus listener is attached as before. A test should pin down the hint for a normal 11-digit number and for a padded one, the untouched hint for null and short values, and that the field's text stays empty in every case.

@@ -65,6 +65,7 @@
 		flowNoText = (TextView) findViewById(ResourceIds.flowNo);
 		dynamicPassLine = (ImageView) findViewById(ResourceIds.dynamicPass1_line);
 		confirmCodeInput = (EditText) findViewById(ResourceIds.mobileConfirmCode);
+		showCodeDestination();
 		// Focus on the SMS code field recolours dynamicPassLine, not confirmCodeLine.
 		confirmCodeInput.setOnFocusChangeListener(new QqVarificationMobileFocusListener(this));
 		confirmCodeLine = (ImageView) findViewById(ResourceIds.confirmCode_line);
@@ -82,6 +83,23 @@
 		passwordEdit.c();
 		// Focus on the password field recolours confirmCodeLine.
 		passwordEdit.setOnFocusChangeListener(new QqVarificationConfirmFocusListener(this));
+	}
+
+	/**
+	 * 在验证码输入框中提示接收短信的手机尾号
+	 */
+	private void showCodeDestination() {
+		String mobileNo = CodeTables.getExtra("session_mobileNo");
+		if (mobileNo == null) {
+			return;
+		}
+		String number = mobileNo.trim();
+		// Anything shorter than a full mobile number keeps the hint from the layout.
+		if (number.length() < 11) {
+			return;
+		}
+		String tail = number.substring(number.length() - 4);
+		confirmCodeInput.setHint("验证码发送至尾号" + tail);
 	}
 
 	/**
